Scheduling startup jobs in the agent is harder to follow than it should be. The job-setup method takes two configuration parameters that always receive the same object, which makes readers wonder which one to use. Registering a job with its cron trigger is written out twice, with the "-trigger" naming rule and the full job class names hard-coded in each place. Heartbeat and route-monitor scheduling are also tangled together in one method. Please tidy this so each job kind is set up in one clear place, without changing job names, trigger names, parameters or schedules.

Today `run` ends its wiring with `enableJobs(contextConfiguration, contextConfiguration)`, and a comment above the call admits that both parameters receive the same configuration object. Inside `enableJobs` the two names are used interchangeably: the heartbeat and route-monitor sections are read from `configuration`, while the sender section is read from `contextConfiguration`. There is no reason for the split. It makes the reader check whether the two could ever differ. One parameter is enough.

The method also repeats itself. For each heartbeat route it calls `SundialJobScheduler.addJob` with the route name, a hard-coded "uk.gov.ixmenia.integration.sft.agent.jobs.HeartbeatJob", the parameters and `false`. It then calls `addCronTrigger` with `String.format("%s-trigger", route.getName())`. The route monitor does the same with `ROUTE_MONITOR_JOB_NAME`, a hard-coded "uk.gov.ixmenia.integration.sft.agent.jobs.RouteMonitoringJob" and the same `"%s-trigger"` format. The naming rule for cron triggers therefore lives in two places, and both job class names repeat the package already held in `JOBS_PACKAGE`, which is what the scheduler is started with. If the package or the trigger convention ever changes, each copy has to be found.

I will pull the "add a job, then a cron trigger named after it" pair into one small static helper. It calls `addJob` with `false` as the last argument, exactly as both call sites do now, and then `addCronTrigger` with `String.format("%s-trigger", jobName)`. The comment that explains the naming, with route "hb1" getting trigger "hb1-trigger", moves onto that helper, where the rule now lives. The two job class names become constants built from `JOBS_PACKAGE`. `JOBS_PACKAGE + ".HeartbeatJob"` is character for character the string passed today, and the same holds for ".RouteMonitoringJob". Sundial therefore receives identical class names.

I will also split the body so that `enableJobs` only reads the two sections, starts the scheduler and decides which job kinds apply. One private method loops over the heartbeat routes, and another registers the route monitor with its cron trigger and its one-off start-up trigger. Each job kind then reads as a unit. The route-monitor method cannot be static, because `buildRouteMonitoringJobParameters` reads the `senderManager` field. The heartbeat method could be static, but it sits beside its sibling and calls an instance method, so I leave it as an instance method.

I considered hoisting the "last heartbeat action" lookup out of the loop, since it gives the same value for every route. That would change behaviour, though. Today, with an empty action list and an empty route list, the loop body never runs and nothing throws. A hoisted `get(size() - 1)` would throw `IndexOutOfBoundsException` at startup. So the lookup stays inside the loop, with its comment, and the refactor alters no failure mode.

I also considered keeping the two-parameter signature and only removing the duplication. But `enableJobs` is private, and the anonymous subclass of the application used in a config test cannot override it. Collapsing the parameters therefore touches no caller outside this class. The only call site is in `run`, where the explanatory comment goes too, because there is nothing left to explain.

The order of scheduler calls must stay exactly as it is. The scheduler still starts with `JOBS_PACKAGE` before any job is added, even when neither section exists. Heartbeat jobs are still added before the route monitor. For each job, `addJob` still precedes `addCronTrigger`, since a trigger names an existing job. The route monitor's simple trigger is still added last, after its cron trigger, with the name from `"%s-agent-starting-run"`, repeat count 1, interval 1000 and a start time five seconds from now. The condition for the monitor is unchanged apart from the variable name: `routeMonitorConfiguration != null` and a non-null sender configuration.

Take a heartbeat route named "hb1" whose parameters give a cron expression "0 * * * * ?". At present that yields `addJob("hb1", "uk.gov.ixmenia.integration.sft.agent.jobs.HeartbeatJob", params, false)` followed by `addCronTrigger("hb1-trigger", "hb1", "0 * * * * ?")`. After the change the helper issues the same two calls with the same arguments, in the same order. The params map still comes from `buildJobParameters`, so it holds "route" and "receivingLocation".

With a route-monitor section and a sender section, the calls today are `addJob("routeMonitor", "uk.gov.ixmenia.integration.sft.agent.jobs.RouteMonitoringJob", params, false)`, then `addCronTrigger("routeMonitor-trigger", "routeMonitor", cron)`, then the simple trigger "routeMonitor-agent-starting-run". After the change the same three calls happen in that order. With a route-monitor section but no sender section, neither version adds anything for the monitor.

The class header says sending must be enabled before jobs because the route-monitor parameters read `senderManager`. That stays true and `run` keeps the same order, so the comment needs no change. The comment on `buildRouteMonitoringJobParameters` also stays accurate. The comment about the start-up trigger moves with the code onto the new route-monitor method, worded as before.

The helper takes the cron expression as a `String`. Both `route.getParameters().getCronExpression()` and `routeMonitorConfiguration.getCronExpression()` are passed straight into `addCronTrigger` today, so they are probably already strings. The sender routes are passed as `Set<SendingRoute>`, the same type `buildRouteMonitoringJobParameters` already accepts for `getSenderConfiguration().getRoutes()`. No new imports are needed, because `HeartbeatConfiguration`, `RouteMonitorConfiguration`, `SendingRoute`, `Map` and `Set` are all imported already.

A test would be worth having. It should start the agent with two heartbeat routes and a route monitor, then assert that the scheduler holds jobs named after each route and "routeMonitor", with the expected job classes and with cron triggers named "<job>-trigger". It should also check that "routeMonitor-agent-starting-run" exists. A second case should leave out the sender section and confirm that no "routeMonitor" job appears.

@@ -56,6 +56,8 @@
 
     private static final String SERVER_COMMAND = "server";
     private static final String JOBS_PACKAGE = "uk.gov.ixmenia.integration.sft.agent.jobs";
+    private static final String HEARTBEAT_JOB_CLASS = JOBS_PACKAGE + ".HeartbeatJob";
+    private static final String ROUTE_MONITOR_JOB_CLASS = JOBS_PACKAGE + ".RouteMonitoringJob";
     private static final String ROUTE_MONITOR_JOB_NAME = "routeMonitor";
     @Getter
     private static String configFileDirectory;
@@ -114,8 +116,7 @@
 
         enableSender(contextEnvironment, contextConfiguration);
         enableReceiver(contextEnvironment, contextConfiguration);
-        // Both parameters receive the same configuration object.
-        enableJobs(contextConfiguration, contextConfiguration);
+        enableJobs(contextConfiguration);
 
         // Ties the Spring context's lifecycle to Dropwizard's managed lifecycle.
         environment.lifecycle().manage(new SpringContextManager(context));
@@ -171,36 +172,48 @@
     }
 
     // The scheduler is started with the jobs package even when no job is added.
-    private void enableJobs(AgentConfiguration contextConfiguration, AgentConfiguration configuration) {
+    private void enableJobs(AgentConfiguration configuration) {
         HeartbeatConfiguration heartbeatConfiguration = configuration.getHeartbeatConfiguration();
         RouteMonitorConfiguration routeMonitorConfiguration = configuration.getRouteMonitorConfiguration();
         SundialJobScheduler.startScheduler(JOBS_PACKAGE);
         if (heartbeatConfiguration != null) {
-            for (HeartbeatRoute route : heartbeatConfiguration.getRoutes()) {
-                // The last heartbeat action is taken as the receiving action, and its destination
-                // becomes the job's receivingLocation.
-                ActionContainer heartbeatReceivingAction = heartbeatConfiguration.getActions().get(heartbeatConfiguration.getActions().size() - 1);
-                Map<String, Object> jobParameters = buildJobParameters(route, heartbeatReceivingAction);
-                // The job is named after the route and its trigger after the job, so route "hb1"
-                // gets trigger "hb1-trigger".
-                SundialJobScheduler.addJob(route.getName(), "uk.gov.ixmenia.integration.sft.agent.jobs.HeartbeatJob", jobParameters, false);
-                SundialJobScheduler.addCronTrigger(String.format("%s-trigger", route.getName()), route.getName(), route.getParameters().getCronExpression());
-            }
+            addHeartbeatJobs(heartbeatConfiguration);
         }
         // The monitor watches the sending routes, so without a sender section it is not added.
-        if (routeMonitorConfiguration != null && contextConfiguration.getSenderConfiguration() != null) {
-            // Besides its cron trigger, the monitor gets a one-off simple trigger that starts five
-            // seconds after startup, with repeat count 1 and interval 1000 ms. This gives a first
-            // check without waiting for the cron schedule.
-            SundialJobScheduler.addJob(ROUTE_MONITOR_JOB_NAME, "uk.gov.ixmenia.integration.sft.agent.jobs.RouteMonitoringJob",
-                    buildRouteMonitoringJobParameters(contextConfiguration.getSenderConfiguration().getRoutes()), false);
-            SundialJobScheduler.addCronTrigger(String.format("%s-trigger", ROUTE_MONITOR_JOB_NAME), ROUTE_MONITOR_JOB_NAME, routeMonitorConfiguration.getCronExpression());
-            Calendar inFiveSecondsTime = Calendar.getInstance();
-            inFiveSecondsTime.add(Calendar.SECOND, 5);
-            SundialJobScheduler.addSimpleTrigger(
-                    String.format("%s-agent-starting-run", ROUTE_MONITOR_JOB_NAME), ROUTE_MONITOR_JOB_NAME,
-                    1, 1000, inFiveSecondsTime.getTime(), null);
-        }
+        if (routeMonitorConfiguration != null && configuration.getSenderConfiguration() != null) {
+            addRouteMonitorJob(routeMonitorConfiguration, configuration.getSenderConfiguration().getRoutes());
+        }
+    }
+
+    // Each heartbeat route gets its own job, named after the route.
+    private void addHeartbeatJobs(HeartbeatConfiguration heartbeatConfiguration) {
+        for (HeartbeatRoute route : heartbeatConfiguration.getRoutes()) {
+            // The last heartbeat action is taken as the receiving action, and its destination
+            // becomes the job's receivingLocation.
+            ActionContainer heartbeatReceivingAction = heartbeatConfiguration.getActions().get(heartbeatConfiguration.getActions().size() - 1);
+            addCronJob(route.getName(), HEARTBEAT_JOB_CLASS, buildJobParameters(route, heartbeatReceivingAction),
+                    route.getParameters().getCronExpression());
+        }
+    }
+
+    // Besides its cron trigger, the monitor gets a one-off simple trigger that starts five
+    // seconds after startup, with repeat count 1 and interval 1000 ms. This gives a first
+    // check without waiting for the cron schedule.
+    private void addRouteMonitorJob(RouteMonitorConfiguration routeMonitorConfiguration, Set<SendingRoute> sendingRoutes) {
+        addCronJob(ROUTE_MONITOR_JOB_NAME, ROUTE_MONITOR_JOB_CLASS, buildRouteMonitoringJobParameters(sendingRoutes),
+                routeMonitorConfiguration.getCronExpression());
+        Calendar inFiveSecondsTime = Calendar.getInstance();
+        inFiveSecondsTime.add(Calendar.SECOND, 5);
+        SundialJobScheduler.addSimpleTrigger(
+                String.format("%s-agent-starting-run", ROUTE_MONITOR_JOB_NAME), ROUTE_MONITOR_JOB_NAME,
+                1, 1000, inFiveSecondsTime.getTime(), null);
+    }
+
+    // Adds the job and then its cron trigger. The trigger is named after the job, so job "hb1"
+    // gets trigger "hb1-trigger".
+    private static void addCronJob(String jobName, String jobClassName, Map<String, Object> jobParameters, String cronExpression) {
+        SundialJobScheduler.addJob(jobName, jobClassName, jobParameters, false);
+        SundialJobScheduler.addCronTrigger(String.format("%s-trigger", jobName), jobName, cronExpression);
     }
 
     // ConcurrentHashMap rejects null values, so a receiving action with no destination property
